The MIDI mapper overlay takes focus and has a key handler, but the only key it reacts to is Esc. Learning or clearing a mapping for the highlighted component needs a mouse press. Enter should learn a mapping for the highlighted component, and Backspace or Delete should clear its default-action mappings, just like a left press and any other press. Mouse behaviour must not change.

Today handleMousePressed does everything in one method. It recomputes the selection and hides the overlay when nothing is under the pointer. It then looks up the mapper, the component object and its default action. Finally it branches on the mouse button: BUTTON1 opens the learn dialog and appends the result through addMidiMapping, and any other button calls removeMidiMapping. The KeyHandler's keyTyped switch has a single case, '\u001b', which calls hideMidiMapper. Everything else is ignored. The overlay sets itself focusable and asks for focus on show, so keys already reach it. There is just nothing for them to do beyond Esc.

I want the keys to do exactly what the mouse does. So I move the part after the empty-space check into a protected applyDefaultAction(MappableComponent, boolean learn). handleMousePressed keeps its selection recompute and its hide-on-empty behaviour, then calls it with e.getButton() == MouseEvent.BUTTON1. The early returns for a missing mapper, component or default action move along unchanged and are still fine in a void method. The branch becomes if (learn) in place of the button comparison. I considered faking a MouseEvent from the key handler, but that needs a source, coordinates and a button, and it would also recompute the selection from a position. One shared method is simpler, and subclasses can override it for both inputs.

In keyTyped I read getSelectedComponent() once before the switch. The selection comes from the last mouse move, which is the component drawn with the selected outline. Enter ('\n') calls applyDefaultAction with true. Backspace ('\b') and Delete ('\u007f') call it with false. When nothing is selected, these keys do nothing. Unlike a press on empty space, they do not hide the overlay, because Esc already does that. The KeyHandler javadoc says other keys are ignored, so that comment has to be rewritten. The class header only says a press on empty space or typing Esc detaches the overlay, and that stays true.

Take a selected component with default action "volume" and no mappings. Today Enter does nothing. With the new lines, Enter opens the learn dialog. If it returns channel 3, no controller and note 60, the mappings become [(3, NOTE_ON, 60, "volume")] and refresh marks the component mapped. With mappings [null, "pan", "volume"], Delete today does nothing. With the change it leaves [null, "pan"] and the component goes back to the normal outline. One edge case: after refresh, selectedComponent is still the MappableComponent from before the rebuild until the mouse moves again. Its component and mapper references stay valid, so a second key press still targets the right component. That matches what already happens after a mouse-driven change.

A test should check several things. With a stub mapper and a selected component, Enter calls showMidiWizardDialog and appends exactly one mapping. Backspace and Delete remove only the mappings whose action matches, and keep null entries. With no selection, these keys neither change mappings nor detach the overlay. A left press and a right press still behave exactly as before.

@@ -296,6 +296,15 @@
 			hideMidiMapper();
 			return;
 		}
+		applyDefaultAction(mc, e.getButton() == MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Works on the component's default action: with learn set it opens the MIDI learn dialog and
+	 * appends the learned mapping, otherwise it removes the mappings for that action. Nothing
+	 * happens when there is no mapper, no component or no default action.
+	 */
+	protected void applyDefaultAction(MappableComponent mc, boolean learn) {
 		final MidiMapper mapper = mc.getMidiMapper();
 		if (mapper == null) {
 			return;
@@ -308,8 +317,7 @@
 		if (action == null) {
 			return;
 		}
-		final int mouseButton = e.getButton();
-		if (mouseButton == MouseEvent.BUTTON1) {
+		if (learn) {
 			final MidiMapping mapping = showMidiWizardDialog(action);
 			if (mapping != null) {
 				addMidiMapping(mc, mapping);
@@ -788,7 +796,9 @@
 	}
 
 	/**
-	 * Typing Esc detaches the overlay; other keys are ignored.
+	 * Typing Esc detaches the overlay. Enter learns a mapping for the selected component, like a
+	 * left press, and Backspace or Delete removes its default-action mappings, like any other
+	 * press. Without a selection those keys do nothing; other keys are ignored.
 	 */
 	protected class KeyHandler extends KeyAdapter {
 
@@ -798,10 +808,22 @@
 		@Override
 		public void keyTyped(KeyEvent e) {
 			super.keyTyped(e);
+			final MappableComponent mc = getSelectedComponent();
 			switch(e.getKeyChar()) {
 			case '\u001b': // esc
 				hideMidiMapper();
 				break;
+			case '\n': // enter
+				if (mc != null) {
+					applyDefaultAction(mc, true);
+				}
+				break;
+			case '\b': // backspace
+			case '\u007f': // delete
+				if (mc != null) {
+					applyDefaultAction(mc, false);
+				}
+				break;
 			}
 		}
 
